A goods entry of a store document carries a planned change quantity and weight together with an excess tolerance and an insufficient tolerance. Today the entry cannot say which window those tolerances define or whether an actual quantity or weight falls inside it. Every caller has to redo the arithmetic and decide for itself how to treat missing or negative tolerances. The entry should answer these questions itself, for both quantity and weight, in one consistent way. It must not change what is stored or what the existing getters return.

This class holds one goods line of a warehouse store document. Alongside the planned amounts, skuChangeNum and skuChangeWeight, it stores two BigDecimal tolerances, excessTolerance and insufficientTolerance, and a String flag, unlimitedExcess. The field comment says the tolerances are not checked for sign, scale or range and stay null until set, so readers must handle null before doing arithmetic. The class header says plainly that no method validates, converts or derives a value.

That leaves a gap. The tolerances only mean something relative to the planned amount, and the class that holds all three values offers no way to combine them. A caller that wants to know whether 104 received against a plan of 100 is acceptable has to read three getters and guard two of them against null. It also has to decide what a negative tolerance means and then add and subtract. Because the class is the element type of the goods list on the store header, that check probably happens in more than one place. Each place can quietly disagree on the null and sign rules.

I want the entry to expose its own tolerance window: an upper limit, a lower limit, and checks against each. I want the same set for quantity and for weight, since both carry units and both are compared against the same pair of tolerances. The stored fields and every existing getter and setter stay exactly as they are, so the header's getWhOpstoreGoodsOpDomainList and setWhOpstoreGoodsOpDomainList keep handling the same objects with the same values.

The first design decision is naming. This is a bean that extends BaseDomain and carries @ColumnName annotations, and it is almost certainly turned into maps or JSON by reflection over its getters. If I wrote a no-argument getMaxChangeNum, that reflection would likely pick it up as a new property, and the serialized form of every goods line would grow. I do not want to change a wire format as a side effect. So the limit methods are called computeMaxChangeNum, computeMinChangeNum, computeMaxChangeWeight and computeMinChangeWeight. The boolean checks take an argument, isChangeNumWithinTolerance(BigDecimal) and the like, and a method with a parameter is not a bean property. That lets them keep the conventional is prefix.

The second decision is how to read a tolerance. Nothing in the class says whether it is a ratio or an amount. The unit strings are kept beside the amounts, and the change-quantity field is a plain amount. I read each tolerance as an amount in the same unit as the planned value, so the upper limit is planned plus excess and the lower limit is planned minus insufficient. A ratio reading would bring in rounding and scale choices that nothing here supports. I state the amount reading in the tolerance field comment so that it is part of the contract.

Sign and null come next. A null tolerance counts as zero, so an entry with no excess tolerance has its upper limit equal to the plan. The setters accept any sign. A negative excess tolerance taken literally would pull the upper limit below the plan and could make the window empty. I take the absolute value, so -5 and 5 give the same window. Both rules live in one private static helper, toleranceAmount, so quantity and weight cannot drift apart. The helpers are static and private, which keeps them out of any property scan.

When the planned amount itself is null there is nothing to measure against. In that case the compute methods return null rather than pretending the plan is zero. The comparison helpers, notAbove and notBelow, return false when either the actual value or the limit is null. An entry without a plan, or a check without an actual value, is therefore never reported as within tolerance. That is the conservative answer for a stock check. I do not clamp the lower limit at zero. If the insufficient tolerance exceeds the plan the lower limit goes negative, and any non-negative actual simply passes the lower check, which is the honest consequence of the numbers as set.

Comparisons use compareTo rather than equals, so scale does not matter. An actual of 105.00 against a limit of 105 counts as equal, and therefore as within the maximum. With equals those two would differ, which is exactly the trap a BigDecimal tolerance check should avoid.

The unlimitedExcess flag is the awkward part. It is a free String whose values are left to the reader, and I do not want to invent a code like "1" or "Y" that some other system may not use. So the helpers do not read it. Instead I split the combined check into its two halves, isChangeNumWithinMax and isChangeNumWithinMin, plus the weight equivalents. A caller that knows the flag means unlimited excess can skip the upper check and apply only the lower one. The combined isChangeNumWithinTolerance is simply both halves. I note this on the unlimitedExcess field so the omission is deliberate and visible.

Here are worked values. Take skuChangeNum 100, excessTolerance 5 and insufficientTolerance 3. Today the class offers only the three getters, and a caller must compute 105 and 97 itself. With the new methods, computeMaxChangeNum gives 105 and computeMinChangeNum gives 97. isChangeNumWithinTolerance(104) is true, while 106 fails the upper check and 96 fails the lower check. Now change excessTolerance to -5 and leave insufficientTolerance null. The upper limit is still 105 and the lower limit is 100, so an actual of 99 fails only the minimum check.

For weight the same arithmetic runs against skuChangeWeight with the same two tolerances. Take skuChangeWeight 20.5 with tolerances 0.5 and 0.5. That gives limits of 21.0 and 20.0, and 21.00 passes the maximum because compareTo ignores scale. If skuChangeWeight is null, both compute methods return null and every weight check returns false, whatever the tolerances hold.

Comments must stay true. The class header's claim that no method derives a value becomes false, so I reword it: setters still neither validate nor convert, and a few read-only helpers derive the window without storing anything. The tolerance field comment gains the null-as-zero, absolute-value and same-unit rules. The skuChangeNum and skuChangeWeight fields get a short note that they are the base of the window. The comment on locked quantity, which says nothing compares it with the change amounts, stays true because the helpers ignore goodsSnum and goodsSweight. The comments that say units are never converted and that salesNum is independent also stay true.

A test should pin down several things. With plan 100 and tolerances 5 and 3, the limits must be 105 and 97, and 105 and 97 themselves must pass while 105.01 and 96.99 fail. A null tolerance must behave as zero, and a negative tolerance must behave as its absolute value. A null plan must make both compute methods return null, and a null actual must make every check return false. The test should confirm that the getters still return the raw stored tolerances unchanged after any helper call. Finally, a reflective property listing of the bean should show no new no-argument property.

@@ -2,8 +2,10 @@
  * Holds one goods-level entry of a warehouse store document as a mutable bean: external and
  * internal codes, purchase and batch references, change quantities and weights with their unit
  * strings, tolerance settings, descriptive names, and two lists of SKU-level domain objects. Every
- * field starts as null and changes only through its setter. No method validates, converts or
- * derives a value, so whatever a caller sets is exactly what a later getter returns. It extends
+ * field starts as null and changes only through its setter. No setter validates or converts a
+ * value, so whatever a caller sets is exactly what a later getter returns. A few read-only helpers
+ * derive the tolerance window around the planned change quantity and weight and check an actual
+ * value against it; they store nothing and change no field. It extends
  * BaseDomain and implements Serializable, and it is the element type of the goods list held by
  * WhOpstoreOpDomain.
  */
@@ -43,13 +45,16 @@
 
     /**
      * Held as a String rather than a boolean, so any text or null is accepted, and the meaning of
-     * each value is left to the code that reads it.
+     * each value is left to the code that reads it. The tolerance-window helpers do not read it; a
+     * caller that allows unlimited excess can apply only the minimum check and skip the maximum one.
      */
     private String unlimitedExcess;//是否无限制超入库
 
     /**
-     * Neither tolerance is checked for sign, scale or range, and both stay null until set, so
-     * readers must handle null before doing arithmetic with them.
+     * Neither tolerance is checked for sign, scale or range when set, and both stay null until set,
+     * so readers of the getters must handle null before doing arithmetic with them. The
+     * tolerance-window helpers read each tolerance as an amount in the same unit as the planned
+     * quantity or weight, count a null tolerance as zero and use its absolute value.
      */
     private BigDecimal excessTolerance;//超入库存容差
     private BigDecimal insufficientTolerance;//出库无限制下不足容差
@@ -86,8 +91,14 @@
 
     private String detailUniqueCode;
 
+    /**
+     * Planned change weight; the weight tolerance window is measured around it.
+     */
     private BigDecimal skuChangeWeight;
 
+    /**
+     * Planned change quantity; the quantity tolerance window is measured around it.
+     */
     @ColumnName("库存变更数量")
     private BigDecimal skuChangeNum;
 
@@ -282,12 +293,90 @@
         this.skuChangeWeight = skuChangeWeight;
     }
 
+    /**
+     * Upper end of the weight window: skuChangeWeight plus the absolute excessTolerance, with a
+     * null tolerance counted as zero. Returns null while skuChangeWeight is null.
+     */
+    public BigDecimal computeMaxChangeWeight() {
+        return upperLimit(skuChangeWeight, excessTolerance);
+    }
+
+    /**
+     * Lower end of the weight window: skuChangeWeight minus the absolute insufficientTolerance,
+     * with a null tolerance counted as zero. Returns null while skuChangeWeight is null.
+     */
+    public BigDecimal computeMinChangeWeight() {
+        return lowerLimit(skuChangeWeight, insufficientTolerance);
+    }
+
+    /**
+     * True when actualWeight is not above the upper end of the weight window; false when
+     * actualWeight or skuChangeWeight is null.
+     */
+    public boolean isChangeWeightWithinMax(BigDecimal actualWeight) {
+        return notAbove(actualWeight, computeMaxChangeWeight());
+    }
+
+    /**
+     * True when actualWeight is not below the lower end of the weight window; false when
+     * actualWeight or skuChangeWeight is null.
+     */
+    public boolean isChangeWeightWithinMin(BigDecimal actualWeight) {
+        return notBelow(actualWeight, computeMinChangeWeight());
+    }
+
+    /**
+     * True when actualWeight lies inside both ends of the weight window, bounds included.
+     */
+    public boolean isChangeWeightWithinTolerance(BigDecimal actualWeight) {
+        return isChangeWeightWithinMax(actualWeight) && isChangeWeightWithinMin(actualWeight);
+    }
+
     public BigDecimal getSkuChangeNum() {
         return skuChangeNum;
     }
 
     public void setSkuChangeNum(BigDecimal skuChangeNum) {
         this.skuChangeNum = skuChangeNum;
+    }
+
+    /**
+     * Upper end of the quantity window: skuChangeNum plus the absolute excessTolerance, with a
+     * null tolerance counted as zero. Returns null while skuChangeNum is null.
+     */
+    public BigDecimal computeMaxChangeNum() {
+        return upperLimit(skuChangeNum, excessTolerance);
+    }
+
+    /**
+     * Lower end of the quantity window: skuChangeNum minus the absolute insufficientTolerance,
+     * with a null tolerance counted as zero. Returns null while skuChangeNum is null.
+     */
+    public BigDecimal computeMinChangeNum() {
+        return lowerLimit(skuChangeNum, insufficientTolerance);
+    }
+
+    /**
+     * True when actualNum is not above the upper end of the quantity window; false when
+     * actualNum or skuChangeNum is null.
+     */
+    public boolean isChangeNumWithinMax(BigDecimal actualNum) {
+        return notAbove(actualNum, computeMaxChangeNum());
+    }
+
+    /**
+     * True when actualNum is not below the lower end of the quantity window; false when
+     * actualNum or skuChangeNum is null.
+     */
+    public boolean isChangeNumWithinMin(BigDecimal actualNum) {
+        return notBelow(actualNum, computeMinChangeNum());
+    }
+
+    /**
+     * True when actualNum lies inside both ends of the quantity window, bounds included.
+     */
+    public boolean isChangeNumWithinTolerance(BigDecimal actualNum) {
+        return isChangeNumWithinMax(actualNum) && isChangeNumWithinMin(actualNum);
     }
 
     public String getGoodsNo() {
@@ -446,4 +535,36 @@
     public void setGoodsSweight(BigDecimal goodsSweight) {
         this.goodsSweight = goodsSweight;
     }
+
+    private static BigDecimal toleranceAmount(BigDecimal tolerance) {
+        return tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+    }
+
+    private static BigDecimal upperLimit(BigDecimal planned, BigDecimal tolerance) {
+        if (planned == null) {
+            return null;
+        }
+        return planned.add(toleranceAmount(tolerance));
+    }
+
+    private static BigDecimal lowerLimit(BigDecimal planned, BigDecimal tolerance) {
+        if (planned == null) {
+            return null;
+        }
+        return planned.subtract(toleranceAmount(tolerance));
+    }
+
+    private static boolean notAbove(BigDecimal actual, BigDecimal limit) {
+        if (actual == null || limit == null) {
+            return false;
+        }
+        return actual.compareTo(limit) <= 0;
+    }
+
+    private static boolean notBelow(BigDecimal actual, BigDecimal limit) {
+        if (actual == null || limit == null) {
+            return false;
+        }
+        return actual.compareTo(limit) >= 0;
+    }
 }
